Imported files often end up typed as generic binary data. When the document provider reports no type, or reports only application/octet-stream, the row is stored as application/octet-stream even when the file's name makes the real type obvious, such as "report.pdf" or "photo.jpg". Imports should fall back to the type that the name's extension maps to, and keep octet-stream only when the name gives nothing usable. Without this, such files are probably shown and served as opaque binaries. Folders, text notes and types that the provider reports specifically should be unaffected.

Today importFile asks the ContentResolver for the document's type with getType and passes that straight to createFile. If the answer is null, the inline conditional substitutes "application/octet-stream". The name has already been resolved a few lines earlier, either from the DISPLAY_NAME column or from uri.getLastPathSegment(). Nothing connects the two, so a provider that does not know a type, or answers with the generic binary type, leaves the row typed as generic bytes even though the name usually says what the file is. That row's mime type is probably what the list and the node use later to decide how the file is shown or served, so the loss carries on past the import.

The remedy belongs in importFile itself, because it is the only path where the type comes from outside. createTextFile always passes "text/plain" and createFolder uses the directory type, so neither needs a lookup. I treat two provider answers as "unknown": null, and exactly "application/octet-stream". Many providers send the latter when they simply do not know, so treating it as a real answer would leave the gap half open. Any other reported type, such as "image/png", is kept as it is. The provider's specific answer should win over a guess from the name.

For the lookup I use the platform's MimeTypeMap, through getSingleton().getMimeTypeFromExtension. The file already depends on Android classes, so this adds no new library. It also uses the same extension table as the rest of the system. I considered URLConnection.guessContentTypeFromName from the standard library, but its table is small and desktop-oriented, and it would disagree with what other Android apps show for the same file. The lookup needs one new import.

The extension extraction goes into a small private helper. Its edge cases are where the value lies. The name can be null, because cursor.getString may return null and getLastPathSegment can too. The helper then returns null and the octet-stream fallback applies. The fallback name from the uri can still hold slash-separated parts, because a decoded document id like "primary:Download/report.pdf" comes back as one last segment. So I cut at the last '/' first. That also keeps a dotted folder name such as "a.b/readme" from producing the bogus extension "b/readme". After the cut, a dot at position 0 means a hidden name like ".profile", not an extension, and a dot at the end leaves nothing to look up. The condition dot <= 0 || dot == file.length() - 1 covers both, along with the no-dot case, where lastIndexOf returns -1. The extension is lower-cased with Locale.ROOT so that "PHOTO.JPG" maps like "photo.jpg", independent of the device's locale.

Because "application/octet-stream" is now compared and also used as the final fallback, I put it in a private constant, so the two uses cannot drift apart. The final expression keeps the same shape as today, mimeType == null ? OCTET_STREAM : mimeType. That means a failed lookup after a null provider answer still ends in exactly the string used now. A failed lookup after an octet-stream answer leaves mimeType untouched, so it also stays octet-stream.

Two examples. A provider returns null for a document whose display name is "report.pdf". Today the row gets "application/octet-stream". Afterwards the helper extracts "pdf", MimeTypeMap answers "application/pdf", and that is stored. A document named "notes" with a null type has no dot, so the helper returns null and the row gets "application/octet-stream" exactly as today. A document named ".profile" behaves the same way. One reported as "image/png" never reaches the helper.

Nothing else in the method moves. The query, the size handling, the try-with-resources around openInputStream and the chunking in createFile stay the same, and so does the call that FilesHandler makes from its executor. The lookup is an in-memory table read on the caller's thread, so it adds no I/O. The class header comment says text and imported files go through createFile. It should now also say how an imported file's type is chosen, and the importFile javadoc, which promises "its display name and type", needs the same clarification.

For tests, the current ones only create folders and text files, so they are unaffected. A new test should pin three things: a null provider type with a ".pdf" name yields the mapped type, an explicit specific type is kept, and a hidden or extensionless name still yields "application/octet-stream". Under Robolectric, MimeTypeMap is probably shadowed with an empty table, so the test will likely have to register the "pdf" mapping through the shadow first. Otherwise every lookup returns null and the test would only exercise the fallback. That still has to be checked against the test setup.

Callers see no signature change. The only observable difference is the stored type for imports whose provider answer was null or octet-stream while the name carries a known extension.

@@ -1,6 +1,8 @@
 /*
  * Every public method ends in one FilesApi insert of a FileInfo under the parent idx. A folder row
- * gets the directory mime type, no cid and 0. Text and imported files go through createFile.
+ * gets the directory mime type, no cid and 0. Text and imported files go through createFile. An
+ * imported file whose provider reports no type, or only application/octet-stream, takes the type
+ * that its name's extension maps to, and stays application/octet-stream when there is none.
  * createFile streams the bytes through FileChunker into the BlockStore and stores the Cid and Long
  * that the chunker returns. All work, disk I/O included, runs on the caller's thread; FilesHandler
  * calls importFile from a background executor.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -33,6 +36,10 @@
  */
 public final class PageServer {
 
+    // The generic binary type: treated as "unknown" when a provider reports it, and the last
+    // fallback when the name gives no known extension either.
+    private static final String OCTET_STREAM = "application/octet-stream";
+
     public static void createFolder(Context context, long parent, String name) {
         FilesApi.getInstance(context).insert(
                 new FileInfo(parent, name, "vnd.android.document/directory", null, 0));
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Imports a picked document under its display name and type.
+     * Imports a picked document under its display name and type. When the provider reports no
+     * type, or only application/octet-stream, the type is looked up from the name's extension,
+     * and application/octet-stream stays only when that lookup finds nothing.
      */
     public static void importFile(Context context, long parent, Uri uri) throws Exception {
         ContentResolver resolver = context.getContentResolver();
@@ -65,12 +74,40 @@
             }
         }
         String mimeType = resolver.getType(uri);
+        // A missing or generic type from the provider gives way to the one the extension maps to;
+        // a specific type from the provider is kept as it is.
+        if (mimeType == null || mimeType.equals(OCTET_STREAM)) {
+            String guessed = mimeTypeFromName(name);
+            if (guessed != null) {
+                mimeType = guessed;
+            }
+        }
         // try-with-resources closes the picked document's stream after chunking, whether chunking
         // succeeds or throws.
         try (InputStream stream = resolver.openInputStream(uri)) {
-            createFile(context, parent, name, mimeType == null ? "application/octet-stream" : mimeType,
+            createFile(context, parent, name, mimeType == null ? OCTET_STREAM : mimeType,
                     stream, size);
         }
+    }
+
+    /**
+     * Returns the type registered for the extension after the last dot of the name's final
+     * segment, or null when the name has no such extension or the extension is unknown.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A fallback name from the uri may still hold '/'-separated parts; only the last counts.
+        String file = name.substring(name.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        // No dot, a leading dot alone (a hidden name such as ".profile") or a trailing dot means
+        // there is no extension to look up.
+        if (dot <= 0 || dot == file.length() - 1) {
+            return null;
+        }
+        String extension = file.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private static void createFile(Context context, long parent, String name, String mimeType,
